The OPPO push callback adapter only writes each result to the push log. When registration succeeds, the registerId is saved, but nothing in the app learns that it happened. That leaves no clean way to upload the new token, retry after a failed registration, or react when the push or notification status turns out to be abnormal.

The app should be able to observe four outcomes: registration, unregistration, the push status query and the notification status query. Observing them must be optional. Today's behaviour stays the same: everything is still logged, and the registerId is still saved on success.

Right now every override in PushCallBackAdapter calls showResult, and that method only passes a formatted string to PushConstantKt.pushLog. onRegister also calls PushConstantKt.savePushToken("OP_TYPE", registerId) when the code is 0. No other outcome leaves the class. The rest of the app can only find a new token by reading storage at the right moment. It cannot find out at all that registration failed, that the push status query came back abnormal, or that notifications are off. Those are the events an app most likely needs. It uploads a token to its server, it retries a failed registration later, or it prompts the user to turn notifications back on.

I want an optional listener the adapter forwards these results to. The adapter already decides success or failure in each branch, so the listener can take a simple boolean plus the raw values. For registration that is success, code and the second argument. That argument is the registerId on success and the error message on failure, as the existing javadoc says, so I name the parameter registerIdOrMsg and don't pretend it is always an ID. Unregistration gets success and code. The two status queries get normal, code and status. The boolean uses exactly the condition each method already uses for its log title. For registration and unregistration that is code == 0. For the status queries it is code == 0 && status == 0, so a successful call that reports a nonzero status still counts as not normal, as the existing comment explains.

I leave out the alias and tag callbacks and onSetPushTime. The alias and tag results are lists of SubscribeResult that are only useful for display, and onSetPushTime has no notion of success in this class. Adding them would widen the interface without a clear use. The listener covers the lifecycle and health of push delivery, and nothing more.

The adapter itself extends the SDK's PushAdapter, which is an empty implementation of the SDK's callback interface. I follow the same pattern. There is a nested PushResultListener interface with the four methods, and a nested SimplePushResultListener whose methods are all empty, so a caller can override only what it needs. I avoid default interface methods because I am not sure the project's Android language level allows them. A base class with empty bodies compiles anywhere and matches how the SDK itself is shaped.

The class has no explicit constructor today, so everyone constructs it with the implicit no-arg one. Adding a constructor that takes a listener would remove that implicit constructor. I therefore declare the no-arg constructor explicitly, and existing construction keeps compiling and behaving the same. There is also a setter, setPushResultListener, because the adapter is probably created once while initialising the push SDK, and the component that cares about results may only exist later. Passing null to the setter stops forwarding.

The MCS SDK probably delivers these callbacks on its own thread rather than the main thread, while the setter is likely called from the main thread. So the field is volatile, and each callback reads it once into a local before checking for null and calling it. A listener cleared between the check and the call then cannot cause a NullPointerException. The interface javadoc warns that callbacks may run on a worker thread, so a listener that touches UI knows it has to post to the main thread.

Order matters in onRegister. I notify the listener after the existing if/else, which means after logging and, on success, after savePushToken has run. A listener that reads the stored token then probably already sees the new value. If the listener throws, the log line and the saved token are already in place. I don't wrap the listener call in a try/catch. The file handles no exceptions anywhere, and swallowing a caller's bug silently would hide it.

Here is registration under the present code, for onRegister(0, "abc"). It logs "注册成功 , registerId:abc", saves "abc" under "OP_TYPE", and nothing else happens. With the listener set, the same log line and save occur, and then onRegisterResult(true, 0, "abc") runs. Registration can also fail, for example with onRegister(-2, "network"). Today that only logs "注册失败 , code=-2,msg=network". Afterwards it also calls onRegisterResult(false, -2, "network") and still saves nothing.

The status queries change the same way. Take onGetPushStatus(0, 2). Today it logs "Push状态错误 , code=0,status=2". It will log the same and then call onPushStatusResult(false, 0, 2). A call of onGetNotificationStatus(0, 0) logs "通知状态正常 , code=0,status=0" and reports onNotificationStatusResult(true, 0, 0). With no listener set, every method behaves exactly as it does now, because each notification sits behind a null check.

Two comments need attention. The class javadoc says the adapter writes results to the push log and saves the registerId. I extend it, in both languages, to mention the optional listener. The javadoc on showResult says results go only to the push log. That stops being true once results can also reach a listener, so I reword it: results are never shown on screen, and the listener, if one is set, is told separately. The log format, the "OP_TYPE" key and the log titles stay as they are, since other code may rely on them.

A test should build the adapter with a recording listener and check five things. onRegister with code 0 reports success and passes the ID. A nonzero code reports failure and passes the message. onUnRegister reports success only for code 0. onGetPushStatus and onGetNotificationStatus report normal only when both code and status are 0, with (0, 2) and (1, 0) both not normal. setPushResultListener(null) stops further calls. A second test should confirm that an adapter built with the no-arg constructor runs every callback without a listener and without throwing.

@@ -9,11 +9,59 @@
 
 /**
  * OPPO push回调，把各项操作的结果写入push日志，注册成功时保存registerId。
+ * 可选地设置监听器，把注册、注销和状态查询的结果交给调用方处理。
  * <p>
  * Receives the callbacks of the MCS push API and logs the result of each operation.
+ * An optional listener is told the outcome of registration, unregistration and status queries.
  */
 
 public class PushCallBackAdapter extends PushAdapter {
+
+    /**
+     * 推送结果监听器。回调可能在SDK的工作线程上执行。
+     * <p>
+     * Receives the outcome of registration, unregistration and status queries. The callbacks
+     * may run on a worker thread of the SDK.
+     */
+    public interface PushResultListener {
+        void onRegisterResult(boolean success, int code, String registerIdOrMsg);
+
+        void onUnRegisterResult(boolean success, int code);
+
+        void onPushStatusResult(boolean normal, int code, int status);
+
+        void onNotificationStatusResult(boolean normal, int code, int status);
+    }
+
+    /**
+     * Empty implementation, so callers override only the results they care about.
+     */
+    public static class SimplePushResultListener implements PushResultListener {
+        @Override
+        public void onRegisterResult(boolean success, int code, String registerIdOrMsg) {
+        }
+
+        @Override
+        public void onUnRegisterResult(boolean success, int code) {
+        }
+
+        @Override
+        public void onPushStatusResult(boolean normal, int code, int status) {
+        }
+
+        @Override
+        public void onNotificationStatusResult(boolean normal, int code, int status) {
+        }
+    }
+
+    private volatile PushResultListener listener;
+
+    public PushCallBackAdapter() {
+    }
+
+    public PushCallBackAdapter(PushResultListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 注册回调
@@ -32,6 +80,11 @@
         } else {
             showResult("注册失败", "code=" + code + ",msg=" + registerId);
         }
+        PushResultListener current = listener;
+        if (current != null) {
+            // Told after logging and, on success, after the token has been saved.
+            current.onRegisterResult(code == 0, code, registerId);
+        }
     }
 
     /**
@@ -45,6 +98,10 @@
             showResult("注销成功", "code=" + code);
         } else {
             showResult("注销失败", "code=" + code);
+        }
+        PushResultListener current = listener;
+        if (current != null) {
+            current.onUnRegisterResult(code == 0, code);
         }
     }
 
@@ -155,6 +212,10 @@
         } else {
             showResult("Push状态错误", "code=" + code + ",status=" + status);
         }
+        PushResultListener current = listener;
+        if (current != null) {
+            current.onPushStatusResult(code == 0 && status == 0, code, status);
+        }
     }
 
     /**
@@ -169,6 +230,10 @@
             showResult("通知状态正常", "code=" + code + ",status=" + status);
         } else {
             showResult("通知状态错误", "code=" + code + ",status=" + status);
+        }
+        PushResultListener current = listener;
+        if (current != null) {
+            current.onNotificationStatusResult(code == 0 && status == 0, code, status);
         }
     }
 
@@ -187,7 +252,15 @@
 
 
     /**
-     * Every callback ends here. Results go only to the push log and are never shown on screen.
+     * Replaces the listener. Pass null to stop forwarding results; logging continues either way.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Every callback logs here. Results are never shown on screen; the listener, if set, is told
+     * separately.
      */
     private void showResult(String title, String content) {
         PushConstantKt.pushLog(title + " , " + content);
